The check in DeltaProcessor for whether a file lies under a moved node's children folder works out that folder twice with the same steps, and its last condition asks a question whose answer changes nothing. Make it easy to read and maintain, with identical results.

For each pair of files in the moved map, the present code strips the last five characters from each file name and appends the rest to the parent's full path. It does this in two pairs of near-identical lines that differ only in the index into chFiles. The rule that a node's children live in a folder named after its file is therefore spelled out twice, and one copy could be altered without the other. Below that, once f2p is a prefix of the file's path, the code asks whether the file differs from chFiles[1] and then returns true either way, so the inner condition only misleads.

I want the naming rule stated once, in a small private helper that takes a node file and returns its children folder, with the explanatory comment moved there. The locals f1p and f2p stay, so the tests that follow read as before. The inner condition collapses to a plain return. The other reading of that branch is that it was meant to exclude the node file itself, as the f1p test does. Making it do so would be a change of behaviour rather than a simplification, so I leave the outcome alone.

Take chFiles[1] as /p/a/n.json and a file /p/a/n/x.json. Today f2p is /p/a/n, which is a prefix, the inner condition holds and the result is true; afterwards f2p is the same path and the branch returns true directly. For /p/a/n.json itself, the segment n does not match n.json, so the prefix test fails both before and after. The two versions could only part if the file equalled chFiles[1] inside the branch, and there the present code already falls through to return true.

The exclusion of chFiles[0] in the first test has a real effect on the result, at least for a file named just .json, whose stripped name is empty, so I keep it. The arithmetic still assumes a five-character ending, exactly as now. A test should pin down a file below the new folder, one below the old folder, and a sibling such as /p/a/nn.json that must not match through n. No caller should notice anything, since the helper is private and the results are the same.

@@ -312,12 +312,8 @@
 		for (UUID uuid : moved.keySet())
 		{
 			IFile chFiles[] = moved.get(uuid);
-			// The last five characters, ".json", are cut off to get the node's children folder;
-			// for example, /p/a/n.json gives /p/a/n.
-			String chFileNameZero = chFiles[0].getName().substring(0, chFiles[0].getName().length() - 5);
-			String chFileNameOne = chFiles[1].getName().substring(0, chFiles[1].getName().length() - 5);
-			IPath f1p = chFiles[0].getParent().getFullPath().addTrailingSeparator().append(chFileNameZero);
-			IPath f2p = chFiles[1].getParent().getFullPath().addTrailingSeparator().append(chFileNameOne);
+			IPath f1p = getChildrenFolder(chFiles[0]);
+			IPath f2p = getChildrenFolder(chFiles[1]);
 
 			// Any file under the new children folder counts, except the moved node file itself.
 			if (f1p.isPrefixOf(f.getFullPath()) && !f.equals(chFiles[0]))
@@ -326,14 +322,20 @@
 			}
 			if (f2p.isPrefixOf(f.getFullPath()))
 			{
-				if (!f.equals(chFiles[1]))
-				{
-					return true;
-				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The last five characters, ".json", are cut off the node's file to get its children folder;
+	 * for example, /p/a/n.json gives /p/a/n.
+	 */
+	private static IPath getChildrenFolder(IFile nodeFile)
+	{
+		String name = nodeFile.getName();
+		return nodeFile.getParent().getFullPath().addTrailingSeparator().append(name.substring(0, name.length() - 5));
 	}
 
 	/**
